The multi-select bar can stay marked busy when no work is running. Sharing with nothing selected is abandoned and the busy marker is cleared, but download and restore start their flows with an empty selection and leave the marker set. An action key that the bar does not recognise does the same. Download and restore with nothing selected should stop before any flow or dialog starts, and an unrecognised action should be ignored. Both should log a warning and leave the bar idle. Both cold-storage actions should follow one shared rule. Everything else must behave as it does today.

The multi-select handler writes the incoming key to processingAction before it knows whether any work will follow. From then on, each branch has to clear that value or hand it to something that will. Two branches clear it themselves, namely share and more. The others either pass processingAction on or leave it set, and the existing comment says this openly for delete, download and restore.

The share branch shows what the value means to the user. It checks homeTabViewModel.getSelectedPhotos().isEmpty(), logs a warning and resets processingAction to null, and its comment gives the reason: the bar must not be left marked busy. That reason is not specific to sharing. It applies to any action that turns out to have nothing to work on.

Download and restore lack this check. Both compute hasColdStorage with any() over the selected photos, and any() returns false for an empty list. An empty selection is therefore treated exactly like a selection with no cold-storage photos, so the code goes to the else side and calls executeDownloadFlow() or executeRestoreFlow(). The empty case is never a decision of its own here.

With zero photos selected and the key "download", the present lines set processingAction to "download", get false for hasColdStorage and call executeDownloadFlow(). Nothing in this branch resets the value afterwards. Under the new lines the same tap logs "No photos selected for download", sets processingAction back to null and never calls the flow. Restore behaves the same way with its own key.

The flows belong to the caller, and they may well clean up after an empty selection by themselves; that still has to be checked. I do not want to depend on it, because the handler already has the information needed to stop early. If the flows do have such a check, stopping here makes it redundant for these taps and does no harm.

The second gap is the when over the action string, which has no else. A key that matches no branch starts nothing, yet processingAction keeps it, and the comment above the when says so. For a key such as "archive", the value stays "archive" after the tap. With an else branch, the handler logs a warning that includes the key and resets the value to null.

I considered one emptiness check in front of the whole when, which would be shorter. It would also change more than download and restore. The more branch opens its sheet whatever the selection is, and I want to keep that. The delete, add_to_album and favorite branches delegate their work, and the code they call may have its own answer to an empty selection, such as a message to the user. Cutting them off here could silently remove it.

So the check goes into a small private function, withSelection, which runs a block only when at least one photo is selected. Share already has this logic inline, and moving share onto the same function means there is only one version of the rule. Its warning text stays "No photos selected for sharing", because the function takes the purpose as an argument and builds the message from it.

Download and restore also share the cold-storage decision, which is currently written out twice with only the key and the flow differing. I put it in a second private function, runStorageAction, which takes the action key and the flow to start. Fixing the empty case in two copies would work too, but the copies could then drift apart, and their difference is small enough to pass as two parameters.

The order inside the cold-storage path matters, so I keep it. pendingColdStorageAction is written first and showColdStorageWarningDialog second, so that whoever handles the dialog can tell which flow to continue. For a restore with 10 selected photos, one of which has isColdStorage equal to 1, the old and new lines both record "restore", show the dialog and do not call executeRestoreFlow(). processingAction still holds "restore" at that point, exactly as before.

The storage path now reads getSelectedPhotos() twice, once for the emptiness check and once for any(). I could pass the list into the block instead, but both reads happen one after the other in the same tap handler, with no suspension between them. I prefer the simpler function signature, which share can use without receiving an argument that it ignores.

Both functions are members of the class, so they use the same state holders as the lambda does now, and nothing has to be threaded through as a parameter. The constructor keeps its shape, which matters because AnimatedHomeBottomBar.kt builds HomeScreenBottomBarContent directly inside a with call. The values that the handler captures also stay the same, so I see no reason to change how the lambda is remembered.

The comment above the when needs rewriting, because it would otherwise claim that an unmatched string stays in processingAction. I want it to state the rule that the handler now follows: work that finishes or is abandoned here clears the value, and work that continues elsewhere keeps it. The detailed remarks about any() and about the order of the two dialog writes move to the shared function, where the code they explain now lives.

A test should cover four cases for both download and restore where they apply. An empty selection leaves processingAction null, starts no flow and shows no dialog. A selection without cold storage starts the flow exactly once. A mixed selection records the right key and shows the dialog. An unknown key ends with processingAction null. It is also worth checking that share still opens its sheet with one photo selected, and that more still opens its sheet with none.

@@ -198,13 +198,13 @@
                             HapticFeedbackType.LongPress
                         )
 
-                        // The action key is stored first. Branches that finish here (share, more)
-                        // reset it to null themselves. The add_to_album and favorite branches hand
-                        // processingAction to the code they call. The delete, download and restore
-                        // branches leave it set here.
+                        // The action key is stored first. Work that finishes or is abandoned here
+                        // (share, more, a download or restore with nothing selected, an unknown
+                        // key) clears it again. Work that carries on elsewhere keeps it: the
+                        // add_to_album and favorite branches hand processingAction to the code
+                        // they call, and the delete, download and restore branches leave it set
+                        // for whatever they start.
                         processingAction.value = action
-                        // An action string that matches no branch does nothing further, and
-                        // processingAction keeps that string.
                         when (action) {
                             "delete" -> {
                                 // Delete resolution runs in a coroutine on the caller's scope, so
@@ -220,13 +220,9 @@
                             }
                             "share" -> {
                                 Timber.d("🚀 Share action triggered - showing share options")
-                                // With an empty selection, no sheet opens. The warning is logged
-                                // and processingAction is cleared, so the bar is not left marked
-                                // busy.
-                                if (homeTabViewModel.getSelectedPhotos().isEmpty()) {
-                                    Timber.w("No photos selected for sharing")
-                                    processingAction.value = null
-                                } else {
+                                // With an empty selection, no sheet opens and withSelection clears
+                                // processingAction.
+                                withSelection(purpose = "sharing") {
                                     // The share sheet takes over from here, so processingAction is
                                     // cleared straight after the sheet is opened.
                                     showShareOptionsSheet.value = true
@@ -260,22 +256,9 @@
                                 }
                             }
                             "download" -> {
-                                // any() stops at the first match. One photo flagged isColdStorage
-                                // == 1 is enough to send the whole download through the warning
-                                // dialog; for example, 10 selected photos with 1 in cold storage
-                                // show the dialog.
-                                val hasColdStorage = homeTabViewModel.getSelectedPhotos().any { it.isColdStorage == 1 }
-                                if (hasColdStorage) {
-                                    // The pending action is recorded before the dialog is shown,
-                                    // so the dialog's handler can tell which flow (download or
-                                    // restore) to continue.
-                                    pendingColdStorageAction.value = "download"
-                                    showColdStorageWarningDialog.value = true
-                                } else {
-                                    // When no selected photo is in cold storage, the caller's
-                                    // download flow runs directly, with no dialog.
-                                    executeDownloadFlow()
-                                }
+                                // The caller's download flow runs directly unless the selection is
+                                // empty or needs the cold-storage warning first.
+                                runStorageAction("download", executeDownloadFlow)
                             }
                             "favorite" -> {
                                 scope.launch {
@@ -298,20 +281,20 @@
                                 }
                             }
                             "restore" -> {
-                                // This is the same cold-storage check as the download branch, but
-                                // it records "restore" so the dialog continues the restore flow.
-                                val hasColdStorage = homeTabViewModel.getSelectedPhotos().any { it.isColdStorage == 1 }
-                                if (hasColdStorage) {
-                                    pendingColdStorageAction.value = "restore"
-                                    showColdStorageWarningDialog.value = true
-                                } else {
-                                    executeRestoreFlow()
-                                }
+                                // These are the same checks as in the download branch, but the key
+                                // "restore" makes the dialog continue the restore flow.
+                                runStorageAction("restore", executeRestoreFlow)
                             }
                             "more" -> {
                                 // Opening the more-options sheet ends this handler's part of the
                                 // work, so processingAction is cleared right away.
                                 showMoreOptionsSheet.value = true
+                                processingAction.value = null
+                            }
+                            else -> {
+                                // No branch handles this key, so no work starts and
+                                // processingAction must not keep it.
+                                Timber.w("Unknown multi-select action: $action")
                                 processingAction.value = null
                             }
                         }
@@ -359,4 +342,39 @@
             )
         }
     }
+
+    /**
+     * Runs [block] only when at least one photo is selected. Otherwise it logs a warning that
+     * names [purpose] and clears processingAction, so the bar is not left marked busy.
+     */
+    private fun withSelection(purpose: String, block: () -> Unit) {
+        if (homeTabViewModel.getSelectedPhotos().isEmpty()) {
+            Timber.w("No photos selected for $purpose")
+            processingAction.value = null
+        } else {
+            block()
+        }
+    }
+
+    /**
+     * Starts a download or restore of the selected photos. [action] is the multi-select key, and
+     * [startFlow] is the caller's flow for it. When any selected photo is in cold storage, the
+     * warning dialog is shown instead, and its handler continues the flow.
+     */
+    private fun runStorageAction(action: String, startFlow: () -> Unit) {
+        withSelection(purpose = action) {
+            // any() stops at the first match. One photo flagged isColdStorage == 1 is enough to
+            // send the whole selection through the warning dialog; for example, 10 selected
+            // photos with 1 in cold storage show the dialog.
+            val hasColdStorage = homeTabViewModel.getSelectedPhotos().any { it.isColdStorage == 1 }
+            if (hasColdStorage) {
+                // The pending action is recorded before the dialog is shown, so the dialog's
+                // handler can tell which flow (download or restore) to continue.
+                pendingColdStorageAction.value = action
+                showColdStorageWarningDialog.value = true
+            } else {
+                startFlow()
+            }
+        }
+    }
 }
